Tab completion for the crate command is meant to match what the user has typed without regard to case. Today it lowercases both strings with the server's default locale before comparing. On a server running under a Turkish locale, "I" and "i" do not lowercase to the same letter. Typing "i" then hides a player such as "Ivy", and the same happens for crate names, key names and sub-commands. Matching should be case-insensitive the same way on every server, whatever the JVM's default locale. Which candidates are offered, and their sort order, should not otherwise change.

The completer builds a list of candidates for each argument position: sub-commands for the first argument, then online player names, crate names, key names or a short fixed list depending on what came before. Each list is filtered against the argument being typed by the same hand-written pattern. If the typed argument equals the empty string, every candidate is taken. Otherwise the candidate and the typed text are both passed through `toLowerCase()`, and `startsWith` decides. That pattern appears nine times: once for `subCommands`, once for each player-name loop at positions two and three, and once for each crate-name, key-name and fixed-list loop.

The weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale, so the result depends on where the server runs. Under a Turkish locale the capital I lowercases to a dotless ı, not to i. Take a player named "Ivy" and a user who types "i" at the second argument of a player-taking sub-command. The current lines compare "ıvy" with "i", `startsWith` is false, and Ivy is not offered. Typing "I" does find "Ivy", but a lowercase "ivy" is now missed. The completion is case-insensitive for every letter except the one the locale treats specially, and that is exactly the kind of bug nobody notices until a server operator in that region complains.

There is a second, subtler effect even in ordinary locales. Lowercasing a whole string is not guaranteed to keep its length: a dotted capital İ becomes two chars in most locales. So `startsWith` on lowercased copies can disagree with a character-by-character case-insensitive comparison. Player names are restricted to plain ASCII, but crate and key names come from configuration and can hold anything.

The obvious repair the code itself suggests is to add `Locale.ROOT` to all eighteen `toLowerCase()` calls. That would work, but it leaves the nine copies of the filter in place. Each still needs its separate empty-string branch, and every future loop would have to remember the locale argument. I prefer one small private helper, `startsWithTyped(candidate, typed)`, that every loop calls.

Inside it I use `String.regionMatches(true, 0, typed, 0, typed.length())`. With the ignore-case flag, `regionMatches` compares char by char through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. It also never builds lowercased copies, so the length problem disappears. It needs no new import. When `typed` is empty the region length is zero and the call returns true. So the explicit `args[n].equals("")` branches become redundant and can go, which is what makes each loop collapse to a single `if`.

With the helper in place, each filter loop becomes a plain `for` with one `if (startsWithTyped(...))` guarding the `add`. The two player-name blocks had their `for` loop written out twice, once in each branch of the empty check. They now become a single loop over `Bukkit.getOnlinePlayers()` with the same `add` of `p.getName()`, into `results1` at position two and into `results2` at position three as before.

Everything around the loops stays as it is. The candidate lists are still built the same way, from `subCommands`, `MonthlyCrate.getCrateNames()`, `MonthlyCrate.getKeyNames()`, the `lookupStrings` entries and the online players. `Collections.sort` is still called on each result. Each branch still returns what it returned. I deliberately keep the sort case-sensitive as it is now. Changing the order is a separate decision, and the task only concerns which candidates match.

I looked at whether removing the empty-string shortcut changes behaviour for null candidates. Before, an empty argument added a null crate or key name without touching it, while a non-empty argument would already have thrown on `toLowerCase()`. Now the helper calls `regionMatches` on the candidate in both cases. But in either version the list goes straight into `Collections.sort`, which compares elements by natural order and would throw on a null whenever the list holds two or more entries. So a null entry among other candidates failed before and fails now; only a lone null candidate with an empty argument, which was returned before, now throws. The crate and key names probably never contain nulls in practice, but that still has to be checked in `MonthlyCrate`.

Other edge cases behave well. A typed argument longer than the candidate makes `regionMatches` return false, because the region runs past the candidate's end, which is what `startsWith` did. A typed argument that exactly equals a candidate in any case mix matches. An argument made only of characters outside the candidate's range simply matches nothing, as before. Non-BMP characters are compared as the JDK's `regionMatches` defines, and the old code did no better with them.

A worked example under a default English locale shows nothing changes for the common case. Say the online players are "Alex" and "bob" and the typed second argument is "A". The old loop compares "alex" with "a" and "bob" with "a" and keeps only "Alex". The new helper compares 'A' with 'A' directly, so "Alex" matches. For "bob" the first chars 'b' and 'A' differ, their upper-case forms 'B' and 'A' differ, and so do the lower-cased forms, so it is rejected. The result is ["Alex"], identical.

Under a Turkish default locale, with players "Ivy" and "ivan" and a typed argument of "i", the old lines lowercase the names to "ıvy" and "ivan". Only "ivan" starts with "i", so the result is ["ivan"]. With the helper, 'I' against 'i' is equal after upper-casing, so both match and the sorted result is ["Ivy", "ivan"]. Capital letters sort before lower-case ones in the unchanged case-sensitive sort.

The helper goes right after `onTabComplete`, as a private static method next to the other private statics in the class, with a short comment. The comment says it is a locale-independent case-insensitive prefix test and that an empty argument matches everything, since that second property is what the loops now rely on. I leave the string table, its decoding routines and the permission check untouched. None of them is part of this problem. The existing comment on the final `return null` is also outside this change and stays.

A test should pin down the locale independence directly. It would set `Locale.setDefault(new Locale("tr", "TR"))`, stub online players "Ivy" and "ivan", and assert that a second argument of "i" returns both names for a player-taking sub-command. Then it should restore the default locale. A second case should check that an empty typed argument still returns every candidate, sorted, for the sub-command list, the crate list and the key list. A third should confirm that a typed prefix longer than every candidate yields an empty list rather than an exception.

Nothing outside the class calls these loops directly. The public surface is only `onTabComplete`, whose signature and return contract stay the same, so no caller needs to change. The only observable difference is that candidates differing from the typed text only in the case of i and similar locale-sensitive letters are now offered on every server.

@@ -39,13 +39,8 @@
                 subCommands.add(lookupStrings[3]);
                 subCommands.add(lookupStrings[9]);
                 for (int i = 0; i < subCommands.size(); i++) {
-                    if (args[0].equals("")) {
+                    if (startsWithTyped(subCommands.get(i), args[0]))
                         results1.add(subCommands.get(i));
-                    } else {
-                        if (subCommands.get(i).toLowerCase()
-                                .startsWith(args[0].toLowerCase()))
-                            results1.add(subCommands.get(i));
-                    }
                 }
                 Collections.sort(results1);
                 return results1;
@@ -54,16 +49,11 @@
                 if (args[0].equalsIgnoreCase(lookupStrings[5]) ||
                         args[0].equalsIgnoreCase(lookupStrings[12])) {
                     List<String> results1 = new ArrayList<>();
-                    if (args[1].equals(""))
-                        for (Player p : Bukkit.getOnlinePlayers())
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (startsWithTyped(p.getName(), args[1])) {
                             results1.add(p.getName());
-                    else
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.getName().toLowerCase()
-                                    .startsWith(args[1].toLowerCase())) {
-                                results1.add(p.getName());
-                            }
                         }
+                    }
                     Collections.sort(results1);
                     return results1;
                 }
@@ -71,13 +61,8 @@
                     List<String> results1 = new ArrayList<>();
                     List<String> results2 = MonthlyCrate.getCrateNames();
                     for (int i = 0; i < results2.size(); i++) {
-                        if (args[1].equals(""))
-                            results1.add(results2.get(i));
-                        else {
-                            if (results2.get(i).toLowerCase()
-                                    .startsWith(args[1].toLowerCase()))
-                                results1.add(results2.get(i));
-                        }
+                        if (startsWithTyped(results2.get(i), args[1]))
+                            results1.add(results2.get(i));
                     }
                     Collections.sort(results1);
                     return results1;
@@ -90,13 +75,8 @@
                     results2.add(lookupStrings[12]);
                     results2.add(lookupStrings[2]);
                     for (int i = 0; i < results2.size(); i++) {
-                        if (args[1].equals(""))
-                            results1.add(results2.get(i));
-                        else {
-                            if (results2.get(i).toLowerCase()
-                                    .startsWith(args[1].toLowerCase()))
-                                results1.add(results2.get(i));
-                        }
+                        if (startsWithTyped(results2.get(i), args[1]))
+                            results1.add(results2.get(i));
                     }
                     Collections.sort(results1);
                     return results1;
@@ -107,13 +87,8 @@
                     results2.add(lookupStrings[10]);
                     results2.add(lookupStrings[7]);
                     for (int i = 0; i < results2.size(); i++) {
-                        if (args[1].equals(""))
-                            results1.add(results2.get(i));
-                        else {
-                            if (results2.get(i).toLowerCase()
-                                    .startsWith(args[1].toLowerCase()))
-                                results1.add(results2.get(i));
-                        }
+                        if (startsWithTyped(results2.get(i), args[1]))
+                            results1.add(results2.get(i));
                     }
                     Collections.sort(results1);
                     return results1;
@@ -126,13 +101,8 @@
                     List<String> results1 = new ArrayList<>();
                     List<String> results2 = MonthlyCrate.getCrateNames();
                     for (int i = 0; i < results2.size(); i++) {
-                        if (args[2].equals(""))
-                            results1.add(results2.get(i));
-                        else {
-                            if (results2.get(i).toLowerCase()
-                                    .startsWith(args[2].toLowerCase()))
-                                results1.add(results2.get(i));
-                        }
+                        if (startsWithTyped(results2.get(i), args[2]))
+                            results1.add(results2.get(i));
                     }
                     Collections.sort(results1);
                     return results1;
@@ -142,13 +112,8 @@
                     List<String> results1 = new ArrayList<>();
                     List<String> results2 = MonthlyCrate.getKeyNames();
                     for (int i = 0; i < results2.size(); i++) {
-                        if (args[2].equals(""))
-                            results1.add(results2.get(i));
-                        else {
-                            if (results2.get(i).toLowerCase()
-                                    .startsWith(args[2].toLowerCase()))
-                                results1.add(results2.get(i));
-                        }
+                        if (startsWithTyped(results2.get(i), args[2]))
+                            results1.add(results2.get(i));
                     }
                     Collections.sort(results1);
                     return results1;
@@ -157,15 +122,9 @@
                         (args[1].equalsIgnoreCase(lookupStrings[5]) ||
                                 args[1].equalsIgnoreCase(lookupStrings[12]))) {
                     List<String> results2 = new ArrayList<>();
-                    if (args[2].equals("")) {
-                        for (Player p : Bukkit.getOnlinePlayers())
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (startsWithTyped(p.getName(), args[2])) {
                             results2.add(p.getName());
-                    } else {
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.getName().toLowerCase()
-                                    .startsWith(args[2].toLowerCase())) {
-                                results2.add(p.getName());
-                            }
                         }
                     }
                     Collections.sort(results2);
@@ -180,13 +139,8 @@
                     List<String> results1 = new ArrayList<>();
                     List<String> results2 = MonthlyCrate.getKeyNames();
                     for (int i = 0; i < results2.size(); i++) {
-                        if (args[3].equals(""))
-                            results1.add(results2.get(i));
-                        else {
-                            if (results2.get(i).toLowerCase()
-                                    .startsWith(args[3].toLowerCase()))
-                                results1.add(results2.get(i));
-                        }
+                        if (startsWithTyped(results2.get(i), args[3]))
+                            results1.add(results2.get(i));
                     }
                     Collections.sort(results1);
                     return results1;
@@ -196,6 +150,12 @@
         }
         // no completions for other commands or argument counts
         return null;
+    }
+
+    // Case-insensitive prefix test that does not depend on the default locale;
+    // an empty typed argument matches every candidate
+    private static boolean startsWithTyped(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     private static final String[] lookupStrings;
